The food-spot filter screen gives no overall sign of how many filters are active. Each row shows its own flag, but the Apply button looks the same with no filters as with four, and the caller gets back only the raw JSON string. To show a badge it would have to parse that JSON and repeat the screen's rules. The Apply button should show the number of active filters, for example "Apply (2)", and keep it current as choices change or are reset. The result should also carry that number as a `filterCount` extra. Sort order is not a filter and should not be counted.

Today the screen keeps every choice in the `filterType` JSONObject. Each row has a "has filter" flag. `setAdapter` sets that flag from the stored values, and the callbacks `onRating`, `onCategories`, `onSubCategories` and `onBadges` update it. Nothing adds these up. The Apply button keeps the text from the layout whatever the state. `onClick` puts only `filterType.toString()` into the result intent. A caller that wants a count, such as the map fragment that launches this screen, would have to parse the string and know which keys count and when.

The rules already exist in `setAdapter`. A rating above zero counts. So does a non-null, non-empty array under `categories`, `cuisines` or `badges`. I write one private helper, `countActiveFilters`, that applies those same checks to `filterType`, using the `JsonUtil.getDouble`, `JsonUtil.getJArray` and `JsonUtil.getBoolean` calls the file already makes. It also counts `recommendation` when it is true, because the file treats that key as a filter. Sort is left out: the sort row is always flagged, and a sort order changes the ordering of results, not which spots match.

I could count the rows' has-filter flags in `filters` instead of reading the JSON. But the file only ever sets the flag on `Filters`, through the constructor and `setHasFilter`, and never reads it back, so I won't rely on a getter I can't confirm. Reading `filterType` also makes the count agree with what the caller actually receives. The difference shows in `onRating`: the row flag follows the `rated` argument, while the count follows the stored `rating` value being above zero. That is the same test `setAdapter` uses when it rebuilds the rows.

A second helper, `updateApplyLabel`, shows the count on the button. It needs the button's original text. I read that once into a new `applyLabel` field when the button is found, so the layout's wording and translation stay untouched. With a count above zero the button reads the label followed by " (n)". With zero it goes back to the plain label, so the empty screen looks as it does today.

Ordering in `findAllViews` matters. `setAdapter()` currently runs before `applyFilter` is looked up. `setAdapter` is the natural place to refresh the label, since it covers both first setup and reset, but calling the helper there would hit a null `applyFilter` on the first run. I move the button lookup, the `applyLabel` capture and the click listener above `setAdapter()`. None of these depend on the list or adapter, so the move changes nothing else.

The label must follow every change. `setAdapter` ends by refreshing it, after loading the sort fragment. That covers the seeded state from the intent's `data` bundle and the reset action, which empties `filterType` and calls `setAdapter`. Each of the four list and rating callbacks refreshes it right after setting its row flag. The refresh sits inside the existing try block, after the `put` that can throw, so a failed put leaves the label as it was.

I leave `onSocialConnection` alone. It writes `recommendation` and then calls `filters.get(5)`, but the row list has only indices 0 to 4. Fixing that belongs to a separate change. The count still picks up a true `recommendation` seeded from the intent, and the Apply result counts it too, because `onClick` computes the number fresh.

On Apply, `onClick` now adds `filterCount` to the intent next to `filterType`. The string extra is unchanged, so existing callers receive exactly the string they receive today. The new extra is purely additive: a caller that ignores it is unaffected, and one that wants a badge reads an int.

An example: the screen opens with `{"rating":3.5,"categories":[3,7],"cuisines":[]}`. Today the Categories and Rating rows are flagged, the button shows its layout text, and Apply returns only the string. With the new lines, `countActiveFilters` finds a rating above zero and a non-empty categories array, and ignores the empty cuisines array. If the layout label reads Apply, the button shows "Apply (2)" and the result carries `filterCount` 2. If the user then picks one badge, `onBadges` stores `[12]`, flags row 4 and the button becomes "Apply (3)".

A second example: after reset, `filterType` is a fresh empty object. Every key is missing, so the count is 0, the button shows the plain label, and Apply returns `"{}"` with `filterCount` 0. Before this change the same reset left the button as it was and sent no count.

For edge cases, a missing `rating` key presumably reads as zero through `JsonUtil.getDouble`, and `setAdapter` already depends on that. Missing arrays come back null, which the helper checks just as `setAdapter` does. An empty array stored by a callback, which the comments say can happen, counts as nothing. A rating of exactly 0 does not count because the test is strictly greater than zero. `sort_order_asc` and the sort key are never counted, whatever their values.

A test should pin down several things. The count is 0 for `{}` and for `{"categories":[],"rating":0}`. It is 2 for the first example above. It is 1 for `{"recommendation":true}`. The button text and the `filterCount` extra agree after callbacks and after reset. The `filterType` string extra is unchanged for the same input.

@@ -67,6 +67,10 @@
     private Intent intent = new Intent();
     private Button applyFilter;
     /**
+     * Text of the apply button as set in the layout; the active filter count is appended to it.
+     */
+    private CharSequence applyLabel;
+    /**
      * The parameter will contain filters that have been set by the user
      */
     private JSONObject filterType = new JSONObject();
@@ -110,12 +114,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         filterList.setLayoutManager(layoutManager);
+        // The apply button is looked up before setAdapter, which shows the filter count on it.
+        applyFilter = (Button) findViewById(R.id.btn_apply_filter);
+        applyLabel = applyFilter.getText();
+        applyFilter.setOnClickListener(this);
         setAdapter();
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getResources()
                 .getDrawable(R.drawable.divider));
         filterList.addItemDecoration(dividerItemDecoration);
-        applyFilter = (Button) findViewById(R.id.btn_apply_filter);
-        applyFilter.setOnClickListener(this);
     }
 
     /**
@@ -150,6 +156,7 @@
         bundle.putString(NounsApp.SETTINGS.SORT_BY.name(), JsonUtil.getString(filterType, NounsApp.SETTINGS.SORT_BY.name()));
         bundle.putBoolean("sort_order_asc", JsonUtil.getBoolean(filterType, "sort_order_asc"));
         replaceFragment(R.id.FRAG_SORT_BY, R.id.filter_place, bundle, false);
+        updateApplyLabel();
     }
 
 
@@ -184,6 +191,8 @@
             case R.id.btn_apply_filter:
                 // send back the filter selected
                 intent.putExtra("filterType", filterType.toString());
+                // The number of active filters, so the caller can show it without parsing filterType.
+                intent.putExtra("filterCount", countActiveFilters());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -274,6 +283,7 @@
             // The rated argument, not the rating value, decides the Rating row's flag.
             filterType.put("rating", rating);
             filters.get(1).setHasFilter(rated);
+            updateApplyLabel();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,6 +297,7 @@
         try {
             filterType.put("categories", catIDs);
             filters.get(2).setHasFilter(catIDs.length() > 0);
+            updateApplyLabel();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,6 +310,7 @@
         try {
             filterType.put("cuisines", cueId);
             filters.get(3).setHasFilter(cueId.length() > 0);
+            updateApplyLabel();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -320,9 +332,42 @@
         try {
             filterType.put("badges", badges);
             filters.get(4).setHasFilter(badges.length() > 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            updateApplyLabel();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the filters in filterType that narrow the results: a rating above zero, a non-empty
+     * categories, cuisines or badges array, and a true recommendation. Sort order is not a filter
+     * and is not counted. For example {"rating":3.5,"categories":[3,7],"cuisines":[]} gives 2.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (JsonUtil.getDouble(filterType, "rating") > 0)
+            count++;
+        String[] listKeys = {"categories", "cuisines", "badges"};
+        for (String key : listKeys) {
+            JSONArray jsonArray = JsonUtil.getJArray(filterType, key);
+            if (jsonArray != null && jsonArray.length() > 0)
+                count++;
+        }
+        if (JsonUtil.getBoolean(filterType, "recommendation"))
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the apply button after its layout text, or the plain
+     * layout text when no filter is set.
+     */
+    private void updateApplyLabel() {
+        int count = countActiveFilters();
+        if (count > 0)
+            applyFilter.setText(applyLabel + " (" + count + ")");
+        else
+            applyFilter.setText(applyLabel);
     }
 
     /**
